The timer tests in the main-screen suite would still pass if paused time were counted as running time, or if a run ended at the wrong moment. The pause test only checks that the finished screen appears once enough time has passed. It never checks that the run was still going just before its real end. Tapping a scene is checked only on the idle display. The stand-ritual test never closes the battery prompt that Start opens. The tests should pin down that a run ends exactly when its active time reaches the scene's length, across one or more pauses.

The countdown tests drive the timer by advancing the main looper's virtual clock. Alarms are auto-scheduled, so anything the timer hands to the alarm manager also fires as virtual time passes. That setup could check exactly when a run ends, but the current assertions mostly check that a run has ended, not that it ended at the right moment.

In startPauseResumeRunOutAndDiscardOnScreen the sequence is: start, cancel the battery prompt, advance 10 000 ms and see 04:50. Then pause, advance 5 000 ms and still see 04:50. Then resume and advance 291 000 ms, after which "Done. Wash your hands." must show. The comment reckons 10 s plus 291 s as 301 s of running time, one second past the end. Suppose instead the timer counts the five paused seconds, or leaves the alarm scheduled for the original end. The wall time since Start is then 10 + 5 + 291 = 306 s, and the run would have finished at 300 s of wall time, about 285 s after the resume. The finished screen still shows at the final check. So the test cannot tell a correct pause from one that leaks paused time into the run. The 04:50 check during the pause only proves the display froze, not that the end moved.

The fix is to stop short of the end and look. After the resume I advance 285 000 ms instead of 291 000. A correct timer has then run 10 + 285 = 295 s of its 300, so it shows 00:05 and the finished text is absent. A timer that counted the pause would be at 300 s and already finished, so the 00:05 check fails. Six more seconds then bring the correct timer to 301 s and the original "Done" and discard checks follow unchanged. The total advanced after the resume stays 291 s, so the discard part and its totals assertions see the same state as before. I also assert that "Resume" is on screen while paused. That documents the paused state before the test taps it.

I choose 00:05 rather than a value right at the boundary because the tick cadence is the one thing these tests treat as uncertain. The screenshot test accepts 00:42 or 00:41 after one second. But every existing exact check lands on a whole second of elapsed time: 04:50 at 10 s, 02:58 two seconds after a shortcut start. 295 s fits that pattern and leaves five seconds of margin from the finish, so it depends on no rounding at the end.

Pausing a little is not the same as pausing past the scheduled end, which is the more dangerous case for an alarm-driven timer. If pausing does not cancel or reschedule the end alarm, a run paused at 10 s would finish by itself at 300 s of wall time while still paused. A short pause never reaches that moment. So I add a test that starts, runs 10 s and pauses. It then advances 400 000 ms, more than the whole run, and requires the screen to still show 04:50, no finished text, and a first today-total of 0.

The same test resumes, runs 100 s to 03:10 and pauses again for 60 s, checking 03:10 holds. It then resumes and advances 189 s. The active total is now 10 + 100 + 189 = 299 s, so 00:01 shows and the run is not done. Two more seconds finish it, and the first today-total becomes 1, the value the existing test reads right after a natural finish. The two pauses make sure paused spans add up rather than only the last one being excluded.

The stand-ritual test taps Start and immediately advances 301 000 ms. The other test says Start first asks about battery optimization. This test never closes that prompt, so it probably stays on screen through the whole run. The ritual assertions and the "OK" tap then share the screen with a dialog the test never meant to leave open. The test also only looks after the end, so a ritual shown too early would pass.

For the ritual I dismiss the prompt the same way the pause test does. I advance 299 000 ms and require 00:01 with no "Before you get up". Then I advance 2 000 ms more, 301 s in total, as before, and keep the existing ritual, "OK" and dismissal checks. The comment about 301 s becomes two comments that describe the split.

tappingASceneChangesTheDuration checks only that the idle display reads 03:00 after tapping "Instant noodles". A bug where the display updates but the run still uses the previous five minutes would pass. I extend it to start a run, dismiss the prompt, and require 00:01 with no "Discard this run" at 179 s. At 181 s "Discard this run" must show. Under a timer that kept the five-minute length, 179 s would show 02:01 and fail the first check. I use the discard label rather than a finish message because the only finish message in these tests, "Done. Wash your hands.", reads like the toilet scene's own text. I assume the discard choice belongs to the finished screen of every scene, as it is what the pause test taps after a finish. That assumption still has to hold when the test runs.

Four places now start a run and dismiss the battery prompt: the two existing timer tests, the scene test and the new pause test. Repeating the click, idle, prompt assertion and Cancel four times invites drift, so I put them in one private helper, startDismissingBatteryPrompt, next to the other helpers. It keeps the existing assertion that the prompt appears. It idles after Cancel, and it also asserts the prompt is gone, which the old comment already claimed ("Cancel closes the prompt"). The idle after Cancel runs only tasks already due and does not move the clock, so the 10 s arithmetic in the pause test is unaffected. The battery comment moves into the helper and states that the run counts from the tap on Start, which the 04:50 check at 10 s relies on.

I leave the shortcut-driven start alone. Its 02:58 check already proves the run started, and whether that path shows the battery prompt is not something these tests claim. The screenshot preset stays as it is too; its either-or check is about tick alignment after launch, not run length, and I do not loosen or reword it.

No existing assertion goes away. The 291 s advance is split into 285 s and 6 s, and the 301 s advance into 299 s and 2 s, each with a new check at the split point. The finished-screen, discard, totals and ritual checks still run at the same total times. Pinning the wall clock in setUp keeps the 400 s pause in the new test well inside the same day, since the whole test spans a little under thirteen minutes of virtual time from 10:00. The daily totals it reads therefore stay on one day.

@@ -81,6 +81,17 @@
         return screen().dumpScreen();
     }
 
+    private void startDismissingBatteryPrompt() {
+        // Start first asks about battery optimization; Cancel closes the prompt and the run keeps
+        // going, counted from the tap on Start.
+        screen().click("Start");
+        idle();
+        assertTrue(shown(), shown().contains("\"Battery optimization\""));
+        screen().click("Cancel");
+        idle();
+        assertFalse(shown(), shown().contains("\"Battery optimization\""));
+    }
+
     @Test public void homeShowsTimeTitleStartAndGroupsAndTheTabsOpen() {
         launchAccepted();
         String home = shown();
@@ -115,23 +126,23 @@
 
     @Test public void startPauseResumeRunOutAndDiscardOnScreen() {
         launchAccepted();
-        screen().click("Start");
-        idle();
-        // Start first asks about battery optimization; Cancel closes the prompt and the run keeps
-        // going.
-        assertTrue(shown(), shown().contains("\"Battery optimization\""));
-        screen().click("Cancel");
+        startDismissingBatteryPrompt();
         advance(10_000);
         // 10 s into a 300 s run leaves 290 s, shown as 04:50; five paused seconds must not change
-        // it.
+        // it, and while paused the button offers Resume.
         assertTrue(shown(), shown().contains("\"04:50\""));
         screen().click("Pause");
         advance(5_000);
         assertTrue(shown(), shown().contains("\"04:50\""));
+        assertTrue(shown(), shown().contains("\"Resume\""));
         screen().click("Resume");
-        // 10 s before the pause plus 291 s after it makes 301 s, one second past the end, so the
-        // finished screen shows.
-        advance(291_000);
+        // 10 s before the pause plus 285 s after it makes 295 s of running time, which leaves
+        // 00:05. Had the five paused seconds counted, the run would already be over here.
+        advance(285_000);
+        assertTrue(shown(), shown().contains("\"00:05\""));
+        assertFalse(shown(), shown().contains("\"Done. Wash your hands.\""));
+        // Six more seconds make 301 s, one second past the end, so the finished screen shows.
+        advance(6_000);
         String done = shown();
         assertTrue(done, done.contains("\"Done. Wash your hands.\""));
         assertTrue(done, done.contains("\"Discard this run\""));
@@ -148,6 +159,14 @@
         idle();
         // Tapping a scene replaces the duration with that scene's own length, here three minutes.
         assertTrue(shown(), shown().contains("\"03:00\""));
+        // A run started now lasts those three minutes, not the five of the default scene: one
+        // second is left after 179 s and the run is over after 181 s.
+        startDismissingBatteryPrompt();
+        advance(179_000);
+        assertTrue(shown(), shown().contains("\"00:01\""));
+        assertFalse(shown(), shown().contains("\"Discard this run\""));
+        advance(2_000);
+        assertTrue(shown(), shown().contains("\"Discard this run\""));
     }
 
     @Test public void shortcutSelectsItsSceneAndABlankOneChangesNothing() {
@@ -180,9 +199,13 @@
     @Test public void standRitualStepsShowAfterAFinish() {
         app.getPrefs().insights.setStandRitual("basic");
         launchAccepted();
-        screen().click("Start");
-        // 301 s takes the default five-minute run just past its end, when the ritual steps appear.
-        advance(301_000);
+        startDismissingBatteryPrompt();
+        // 299 s leaves one second of the default five-minute run, so the ritual must not show yet.
+        advance(299_000);
+        assertTrue(shown(), shown().contains("\"00:01\""));
+        assertFalse(shown(), shown().contains("\"Before you get up\""));
+        // Two more seconds make 301 s, just past the end, when the ritual steps appear.
+        advance(2_000);
         assertTrue(shown(), shown().contains("\"Before you get up\""));
         assertTrue(shown(), shown().contains("\"Stand up slowly.\""));
         screen().click("OK");
@@ -215,4 +238,32 @@
         assertTrue(shown(), shown().contains("\"00:42\"") || shown().contains("\"00:41\""));
         assertTrue(shown(), shown().contains("\"暂停\""));
     }
+
+    @Test public void pausesPastTheScheduledEndDoNotFinishTheRun() {
+        launchAccepted();
+        startDismissingBatteryPrompt();
+        advance(10_000);
+        screen().click("Pause");
+        // Staying paused longer than the whole run passes the moment the run would have ended had
+        // it kept going; neither the countdown nor any alarm it scheduled may finish it.
+        advance(400_000);
+        assertTrue(shown(), shown().contains("\"04:50\""));
+        assertFalse(shown(), shown().contains("\"Done. Wash your hands.\""));
+        assertEquals(0, ((Number) app.getHistory().getTodayTotals().first).intValue());
+        screen().click("Resume");
+        // 10 s plus 100 s of running time leaves 190 s, shown as 03:10; a second pause holds it.
+        advance(100_000);
+        assertTrue(shown(), shown().contains("\"03:10\""));
+        screen().click("Pause");
+        advance(60_000);
+        assertTrue(shown(), shown().contains("\"03:10\""));
+        screen().click("Resume");
+        // 10 s, 100 s and 189 s make 299 s of running time, so one second is still left.
+        advance(189_000);
+        assertTrue(shown(), shown().contains("\"00:01\""));
+        assertFalse(shown(), shown().contains("\"Done. Wash your hands.\""));
+        advance(2_000);
+        assertTrue(shown(), shown().contains("\"Done. Wash your hands.\""));
+        assertEquals(1, ((Number) app.getHistory().getTodayTotals().first).intValue());
+    }
 }
